Filters merged into the custom shader transition through addFilterType are write-only. They always carry a default configuration, nobody can ask which ones are present, and the only way to take one out is to set the main filter again and re-add the rest. An editor screen needs to adjust merged filters one at a time. Let callers merge a filter with its own configuration, list the merged types in order, remove one, or remove all, without disturbing the main filter. Clones should allow the same. Transitions restored from a parcel only need to manage filters merged after restoring. Existing calls and the stored format stay as they are.

The transition has one main filter, set through setFilterType, and any number of filters merged on top through addFilterType. Both go through updateFilterTypes, with the sync flag telling them apart. With sync true the byte slot is rewritten with only the main config and the type goes to the front of filterTypes. With sync false the type and config are appended to the bytes already stored, and nothing in memory records that it happened.

That last part is the cause of the gap. Once a filter is merged, the object knows about it only as bytes at the end of an opaque slot. There is no list to read back and no boundary to cut at, so the class cannot offer a query or a removal. The public method also passes null as the configuration, although updateFilterTypes already accepts one, so a merged filter can never be tuned.

Take a main type 5 with config A, then addFilterType(7) and addFilterType(9). The slot holds A, then 7 with its config, then 9 with its config. To drop 7 today, a caller has to call setFilterType with 5 and A again and then add 9 again. It must have remembered A and the order itself, and filterTypes gains a second 5 on the way, because each call with sync true inserts at index 0.

The obvious first idea is to parse the slot back into entries. I don't want that. It would need a reading counterpart for the config format and knowledge of where each config ends, and it would make this class depend on that layout in a second direction. Cutting the byte array at remembered lengths is no better, since it assumes the marshalled form is a flat run that may be truncated anywhere.

What I can rely on is that the slot accepts a byte array it returned earlier, because clone already hands the result of native_getByteArray straight to native_setData. So each merged filter gets a small record: its type, the configuration it was given, and the slot's bytes as they were just before it was written. Putting those bytes back undoes that filter and everything after it, without knowing anything about the format.

Removal then has two steps. It rewinds the slot to the bytes from before the chosen filter, forgetting that record and the later ones, and then sends the later ones through updateFilterTypes again in their old order. Going through the same path means each of them gets a fresh record with the correct preceding bytes, so a second removal works as well as the first. In the example, removing 7 restores A alone, then appends 9, and the query returns just 9. filterTypes still holds its single 5, since nothing in this path runs with sync true.

Removing everything is the same rewind applied to the first record, with nothing written afterwards. The slot goes back to exactly the bytes it held before the first merge. With no records there is nothing to rewind, so the call does nothing, and the slot is not touched.

A type can be merged twice, so removal has to choose. I take the most recently added match, which behaves like an undo and needs the fewest later filters written again. Negative types need care: they are stored as 0, and the record takes the value applyFilter returns rather than the argument. So after addFilterType(-3) the query reports 0, and removal maps its argument the same way, which lets both -3 and 0 find it. An unknown type returns false and changes nothing.

The records must not outlive the bytes they describe. A call with sync true wipes every merged filter from the slot, so the records are cleared there. I clear them before applyFilter runs rather than after it, so that a configuration that fails to write does not leave records pointing at a chain that is already gone. In the other direction a record is added only after applyFilter returns.

Reading a parcel is the other moment when the stored state changes underneath the object. The merged records are not part of the parcel, and adding them would alter what saved projects contain, so readFromParcel simply drops them. A restored transition keeps whatever its slot holds, but that content counts as the starting point: only filters merged after restoring can be listed or removed. The query's documentation says so, because a caller could otherwise read an empty list as proof that nothing is merged.

Clone needs one extra step. The copy is built with the active type and then has its slot overwritten with the source's bytes, so without help it would carry merged filters it knows nothing about. Copying the records alongside the bytes fixes that. The records have only final fields and each object has its own list, so removing a filter from the copy leaves the source's list alone. The comment there says the configuration lives only in the byte slot, which stops being true, so it is reworded.

Keeping the caller's configuration by reference has a consequence. If a caller changes that object after merging it and then removes an earlier filter, the later one is written again with the new values. Copying it would need a copy facility that I would have to check exists, and a rewrite that follows the caller's object is defensible. The most common removal, the latest filter, writes no configuration at all. The cost otherwise is one kept byte array per merged filter and one more read of the slot per merge, which should be small for a handful of filters.

The one-argument addFilterType keeps its signature and passes null on to the new variant, so what it stores is the same as now. filterTypes is public and other code may look at it, so I leave its meaning alone and keep merged types in a separate private list. getFilterType is unaffected too, since removal never touches the native long. The description at the top of the file counts the places where filter state lives, so it has to mention the new one.

Tests should compare slot bytes, since that is what the renderer presumably consumes. Merging 7 and 9 and then removing 7 should give the same bytes as merging only 9, and removing all should give the bytes from right after setFilterType. Beyond that I would pin the order of the list, the choice of the latest duplicate, the false result for an unknown type, the -3 case, an empty list after setFilterType and after a parcel round trip, and a clone whose removals leave the source's list and bytes as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a shader-driven transition between two MGroup clips, selected by a built-in filter type
- * plus a marshalled filter configuration. Filter state lives in three places that must agree. The
+ * plus a marshalled filter configuration. Filter state lives in four places that must agree. The
  * in-memory filterTypes list holds the types. One native long keeps the active type in its low 32
  * bits, and one native byte slot holds the marshalled configs. syncFilterType copies the list's
  * first entry into the long, while applyFilter rewrites the byte slot through a MarshallBuffer.
+ * The in-memory addedFilters list records the filters merged into the byte slot, so that they can
+ * be listed and removed again.
  * The constructor sets the time, creates and marks the overlaps, records the filter, then sets
  * flags and linear interpolation. onApply re-syncs the type after setting up both overlaps.
  */
@@ -49,6 +51,26 @@
      * addFilterType never adds to this list.
      */
     public List<Integer> filterTypes = new ArrayList<Integer>();
+    /**
+     * Filters merged through addFilterType since the last setFilterType, in the order they were
+     * added. Like filterTypes, this list is not written to the parcel.
+     */
+    private final List<AddedFilter> addedFilters = new ArrayList<AddedFilter>();
+
+    /**
+     * One merged filter, with the byte slot's content from just before the filter was written.
+     */
+    private static class AddedFilter {
+        final int type;
+        final VisualM.FilterConfig config;
+        final byte[] precedingParameters;
+
+        AddedFilter(int type, VisualM.FilterConfig config, byte[] precedingParameters) {
+            this.type = type;
+            this.config = config;
+            this.precedingParameters = precedingParameters;
+        }
+    }
 
     private TCustomShader() {
 
@@ -126,8 +148,10 @@
         // The casts throw ClassCastException if either clip is not an MGroup; the constructor
         // first stores a default config, which the next line overwrites.
         TCustomShader copy = new TCustomShader((MGroup) from, (MGroup) to, getFilterType(), null, m_nTransitionTime);
-        // The filter config lives only in key 201; its bytes are carried over unchanged.
+        // The stored filter configs live in key 201; the bytes are carried over unchanged, together
+        // with the records that allow the copy to remove its merged filters.
         copy.native_setData(BYTES_INDEX_FILTER_PARAMETERS, native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS));
+        copy.addedFilters.addAll(addedFilters);
         return copy;
     }
 
@@ -164,6 +188,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        // The records describe the byte slot from before the read.
+        addedFilters.clear();
     }
 
     @Override
@@ -177,7 +203,56 @@
      * @param type 过滤效果类型值
      */
     public void addFilterType(final int type) {
-        updateFilterTypes(type, null, false);
+        addFilterType(type, null);
+    }
+
+    /**
+     * 功能:添加源合并过滤器类型
+     *
+     * @param type          过滤效果类型值
+     * @param optionOfFxStr 过滤器效果配置, null 表示默认配置
+     */
+    public void addFilterType(final int type, VisualM.FilterConfig optionOfFxStr) {
+        updateFilterTypes(type, optionOfFxStr, false);
+    }
+
+    /**
+     * 功能:按添加顺序获取已添加的源合并过滤器类型 (不包含从 Parcel 恢复之前添加的类型)
+     */
+    public List<Integer> getAddedFilterTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (AddedFilter filter : addedFilters)
+            types.add(filter.type);
+        return types;
+    }
+
+    /**
+     * 功能:移除最近一次添加的该类型的源合并过滤器, 其余过滤器保持原有顺序
+     *
+     * @param type 过滤效果类型值
+     * @return 是否找到并移除
+     */
+    public boolean removeAddedFilterType(final int type) {
+        // Negative types are stored as 0, so they are looked up as 0 too.
+        final int storedType = Math.max(type, 0);
+        for (int i = addedFilters.size() - 1; i >= 0; i--) {
+            if (addedFilters.get(i).type == storedType) {
+                List<AddedFilter> dropped = rewindAddedFilters(i);
+                // The rewind also dropped the filters added later, so they are written again.
+                for (AddedFilter filter : dropped.subList(1, dropped.size()))
+                    updateFilterTypes(filter.type, filter.config, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能:移除所有已添加的源合并过滤器, 保留 setFilterType 设置的过滤器
+     */
+    public void clearAddedFilterTypes() {
+        if (!addedFilters.isEmpty())
+            rewindAddedFilters(0);
     }
 
     /**
@@ -232,13 +307,27 @@
         native_setData(MO_INDEX_FILTER_TYPE, filterType);
     }
 
+    // Restores the byte slot to its content from before the added filter at index was written.
+    // Returns the records dropped by this, starting with that filter.
+    private List<AddedFilter> rewindAddedFilters(int index) {
+        List<AddedFilter> tail = addedFilters.subList(index, addedFilters.size());
+        List<AddedFilter> dropped = new ArrayList<AddedFilter>(tail);
+        tail.clear();
+        native_setData(BYTES_INDEX_FILTER_PARAMETERS, dropped.get(0).precedingParameters);
+        return dropped;
+    }
+
     private void updateFilterTypes(int type, VisualM.FilterConfig optionOfFxStr, boolean sync) {
         // With sync true the byte slot is cleared and rewritten with only the config, and the type
-        // goes to the front of the list. With sync false, as from addFilterType, the type and
-        // config are added to the existing bytes and the list is left unchanged.
-        int filterType = applyFilter(type, optionOfFxStr, sync);
+        // goes to the front of filterTypes. With sync false, as from addFilterType, the type and
+        // config are added to the existing bytes and recorded in addedFilters instead.
         if (sync) {
-            filterTypes.add(0, filterType);
+            addedFilters.clear();
+            filterTypes.add(0, applyFilter(type, optionOfFxStr, true));
+        } else {
+            byte[] precedingParameters = native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS);
+            int filterType = applyFilter(type, optionOfFxStr, false);
+            addedFilters.add(new AddedFilter(filterType, optionOfFxStr, precedingParameters));
         }
     }
 
